A product carries both its current price and its regular price, but only the current price can be read as a number. Any screen that wants to tell shoppers an item is reduced must parse the regular price string and do the comparison itself, so results can differ between screens.

A product should be able to say whether it is reduced, by how much per unit, by how much for the quantity held, and by what whole percentage. The percentage must never overstate the saving, and a missing or zero price must not count as a reduction. Existing results stay as they are.

The class keeps its prices as strings, as the header comment says, and offers priceAsDouble as the numeric form of price. There is no matching numeric form of regularPrice. A caller that wants to show a saving therefore has to take the raw string, choose a parser, and decide alone what counts as a reduction. ProductDaoImpl reads getRegularPrice and ProductItemBindingImpl reads getPrice, so both values already travel through the program, but the relation between them has no home.

Product is the right place for that relation, because it already answers derived questions such as getTaxPerUnit and isLowStock from its own fields. I add regularPriceAsDouble beside priceAsDouble, then isOnSale, getDiscountPerUnit, getTotalDiscount and getDiscountPercent. All of them are computed on each call, so assigning a new price or quantity later cannot leave a stale answer behind.

The first decision is the parser. getTaxPerUnit uses toDoubleOrDefault, while priceAsDouble uses toDoubleValue, and I have not checked whether the two treat unusual strings alike. Comparing two prices only makes sense if both went through the same conversion, so regularPriceAsDouble uses toDoubleValue as well. A null regularPrice gives 0.0, which can never exceed a positive price and so never looks like a reduction.

The second decision is what isOnSale requires. A plain test that the regular price is higher than the current one has a trap: if price parses to 0.0 because the value is absent, a regular price of 20.00 would appear as a reduction of one hundred percent. I therefore also require the current price to be greater than zero. The cost is that a genuinely free item is not reported as reduced, which is the safer mistake, since the number alone cannot distinguish a free item from one without a price. Equal prices, and a regular price below the current one, give false.

The third decision is the arithmetic. Subtracting doubles and rounding down is fragile. With a regular price of 1.00 and a price of 0.90, the double difference multiplied by 100 lands slightly below 10, and rounding it down gives 9. BigDecimal.valueOf starts from the decimal text of the double, so the difference is exactly 0.1 and the percentage is 10. I do the subtraction once, in a private helper named discountAsDecimal, and convert to Double only when returning an amount.

I round the percentage down rather than to the nearest whole number, because a label should not promise more than the shopper gets. Take a regular price of 20.00, a price of 17.99 and a quantity of 3. Today the class can return 17.99 through priceAsDouble, and nothing in numeric form about the regular price. With the new members, isOnSale is true, getDiscountPerUnit gives 2.01, getTotalDiscount gives 6.03, and getDiscountPercent gives 10, because the exact figure is 10.05.

Rounding down has one visible consequence. A regular price of 100.00 against a price of 99.50 is a real reduction, so isOnSale is true and the amount is 0.5, yet the percentage is 0. A screen that prints a percentage should therefore check that the percentage is above zero, while isOnSale remains the answer to whether the price is lower at all. At the other end, the current price must be positive, so the exact percentage stays below 100 and the rounded result cannot exceed 99.

The line total needs its own rule for quantity. getTaxPerUnit only computes when quantity is above zero and I follow the same condition, so a product with quantity 0 has a total discount of 0.0 while its per-unit discount still has a value. That suits a catalogue entry which is not in the cart yet. I treat price as a unit price; ProductCartItemBinding multiplies getQuantity by a price, which probably reflects the same reading. I leave the amounts unrounded by currency precision, since InvoiceUiUseCase reads getDecimalPrecision itself and formatting probably belongs to the callers.

Nothing stored or exchanged should change. The new property has only a getter, exactly like priceAsDouble and imageUrl, and the rest are functions, so the generated JSON adapter should have nothing new to read or write. None of them is a constructor field, so by the header comment's own definition they stay outside equality, hashing and toString. I extend that comment so that its list of derived values mentions the discount. The imports gain BigDecimal and RoundingMode from java.math, and no new dependency is needed.

Tests should pin down the 20.00 and 17.99 case with quantity 3, and the 1.00 and 0.90 case, which would catch a return to double arithmetic. They should also cover a null regular price, equal prices, a regular price below the current one, and a current price of "0" against a positive regular price, all giving false and zero. Two more are worth having: quantity 0 with a real reduction, and the 99.50 case where the percentage is 0 although isOnSale is true. Blank strings depend on toDoubleValue, so its handling of them still has to be checked before a test fixes that result.

@@ -2,7 +2,8 @@
  * Holds one shop product as read from JSON, with prices and totals kept as strings alongside
  * stock, rewards, category, image and refund data. Construction runs updatePharmacyItem so the
  * pharmacyItem flag matches the categories passed in. Helpers derive the first image, the gallery,
- * parent and mega category ids, tax per unit, stock state and a web URL. Equality, hashing and
+ * parent and mega category ids, the discount against the regular price, tax per unit, stock state
+ * and a web URL. Equality, hashing and
  * toString cover every constructor field, including nested products and lists, but not the two
  * transient complaint fields.
  */
@@ -17,6 +18,8 @@
 import extensions.isLowStock
 import extensions.toDoubleOrDefault
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import parsing.toDoubleValue
 
 @JsonClass(generateAdapter = true)
@@ -96,6 +99,11 @@
     val priceAsDouble: Double
         get() = price.toDoubleValue()
 
+    // Parsed the same way as priceAsDouble, so the two can be compared. 0.0 when there is no
+    // regular price.
+    val regularPriceAsDouble: Double
+        get() = regularPrice?.toDoubleValue() ?: 0.0
+
     // Pharmacy items are those in category 557 (parent) or 705 (sub-category).
     fun updatePharmacyItem() {
         // A category counts only when both id and type match its pair, so id 557 tagged as
@@ -117,6 +125,37 @@
     // matching value.
     fun getMegaCategoryId(): Long {
         return categories?.find { it.type == "mega-category" }?.id ?: 0L
+    }
+
+    // How much less one unit costs than its regular price, or 0.0 when the product is not on sale.
+    // Not rounded to decimalPrecision; formatting is left to the caller.
+    fun getDiscountPerUnit(): Double {
+        return discountAsDecimal().toDouble()
+    }
+
+    // The discount for the whole quantity, so 0.0 while quantity is 0 even if the product is on
+    // sale.
+    fun getTotalDiscount(): Double {
+        return if (quantity > 0) {
+            discountAsDecimal().multiply(BigDecimal(quantity)).toDouble()
+        } else 0.0
+    }
+
+    // Whole percent of the regular price, rounded down so that it never overstates the saving. A
+    // discount below one percent therefore gives 0 although isOnSale is true.
+    fun getDiscountPercent(): Int {
+        if (!isOnSale()) return 0
+        return discountAsDecimal()
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(regularPriceAsDouble), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // BigDecimal keeps the difference exact. With doubles, 1.00 against 0.90 would come out just
+    // under ten percent and round down to 9.
+    private fun discountAsDecimal(): BigDecimal {
+        if (!isOnSale()) return BigDecimal.ZERO
+        return BigDecimal.valueOf(regularPriceAsDouble) - BigDecimal.valueOf(priceAsDouble)
     }
 
     fun getTaxPerUnit(): Double {
@@ -245,6 +284,13 @@
         return stockQuantity.isLowStock()
     }
 
+    // True when price is below regularPrice. A price of zero does not count, because it cannot be
+    // told apart from a missing price and would look like a full discount.
+    fun isOnSale(): Boolean {
+        val currentPrice = priceAsDouble
+        return currentPrice > 0.0 && regularPriceAsDouble > currentPrice
+    }
+
     // True only when sponsored exists and carries a non-null auctionId. A sponsored object without
     // an auctionId counts as not sponsored.
     fun isSponsored(): Boolean {
